Reading an ExtendedDatesPair from XML quietly accepts a repeated child element: if `wef` or `til` appears twice, the later one silently replaces the earlier. A malformed or hand-edited document is then read without complaint and may carry the wrong date.

I want an opt-in strict mode that reports a repeated element as an error. The default must stay as it is, so existing documents and callers read exactly as before.

Today `fromXml` loops while `stream.hasMoreChildren()`. For each child it calls `moveDown`, hands the node to `attributeFromXml`, and then calls `moveUp`. The comment in that loop says it plainly: children may come in any order, and a repeated element calls its setter again, so the last one wins. Nothing remembers which names have already been seen. For `<wef>A</wef><wef>B</wef>`, the pair comes back with wef set to B, and A is gone without any sign.

An unknown name is already rejected, because `attributeFromXml` throws "No attribute … in class ExtendedDatesPair". A duplicate is the remaining way for a malformed document to pass unnoticed.

I want the check to be opt-in rather than always on. The marshaller is a single shared `instance`, and the period marshaller reaches it through `getTypeMarshaller()` for its `_ExtendedDatesPair` choice. Some stored or exchanged XML may rely on last-one-wins today, and I must not change how existing data reads. A public boolean, false by default, lets a caller that wants strictness switch it on for the shared instance. Until one does, everyone gets identical results.

I considered putting the check inside `attributeFromXml`, since it already switches on the attribute. That method handles one node at a time and has no state across siblings. Passing a seen-set into it would change a protected signature that subclasses may override. Keeping the check in the loop of `fromXml` avoids that. It stays next to the comment that describes the ordering rule, and I will reword that comment so it stays true.

The check records `stream.getNodeName()` in a `HashSet<String>` right after `moveDown`, and only when the flag is set. Ahead of `attributeFromXml`, a known name seen a second time throws. An unknown name is added only once before `attributeFromXml` throws its "No attribute" error, so unknown elements keep their current message. The new error follows the existing message shape: "Repeated attribute wef in class ExtendedDatesPair". Like the existing error path, it throws while moved down, without calling `moveUp`. The only new imports are `java.util.HashSet` and `java.util.Set`.

With the flag off, `<til>X</til><wef>Y</wef>` still gives til X and wef Y, and `<wef>A</wef><wef>B</wef>` still gives wef B. With the flag on, the first document reads the same. The second throws IllegalArgumentException "Repeated attribute wef in class ExtendedDatesPair" at the second `wef`.

A test should check three things. With the flag on, both orders of two distinct elements read correctly, and an empty pair reads as a fresh pair. A duplicate `til` throws with that message. An unknown element still throws "No attribute foo in class ExtendedDatesPair". Because the flag lives on the shared instance, the test should reset it afterwards.

@@ -7,6 +7,9 @@
  * order.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -109,17 +112,28 @@
 		return;
 	}
 
+	/**
+	 * When true, fromXml rejects a second child element with the same name instead of letting the
+	 * last one win. Off by default, so existing XML reads as before.
+	 */
+	public boolean rejectRepeatedElements = false;
+
 	@Override
 	public ExtendedDatesPair fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		ExtendedDatesPair value = new ExtendedDatesPair();
-		// Children may come in any order, and a repeated element calls its setter again, so the
-		// last one wins.
+		// Children may come in any order. A repeated element calls its setter again, so the last
+		// one wins, unless rejectRepeatedElements is set, in which case it is an error.
+		Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren())
 		{
 			// moveDown and moveUp must pair so that hasMoreChildren is asked again at the pair's
 			// own element.
 			stream.moveDown();
+			if (rejectRepeatedElements && !seen.add(stream.getNodeName()))
+			{
+				throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class ExtendedDatesPair");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
